The typography value exposes only four of its six styles under the short names that widget rows read. The group title and the small card subtitle have no short name, so any row that needs them has to use the long constructor names, unlike everything around it. There is also no way for a row to pick a style by role at run time, for example when the role comes from data. I want every style reachable under a short name, plus a public role enum that rows can pass to get the matching style. Equality and the text form should stay as they are.

Today the class takes six styles in its constructor and copies four of them into short fields. title gets inWidgetTitle, body gets inCenterText, label gets inCardTitle and caption gets inCardSubTitle. The constructor's own doc comment says plainly that inGroupTitle and inCardSubTitleSmall have no short name. The widget code in the program reads typography.body, typography.label and typography.caption. A row that wants a group heading or a smaller caption has to switch to inGroupTitle or inCardSubTitleSmall. That mixes two naming schemes in the same place and hides the fact that those styles belong to the same set.

The gap comes from the design itself. The short names were chosen for the roles the existing rows used, and the remaining two styles were never given one. Nothing stops it from being filled. The short fields are plain references copied in the constructor, and equality, hashing and the text form ignore them. Adding more short fields therefore does not disturb any of that.

I give the two missing styles short names in the same style as the others. heading gets inGroupTitle and captionSmall gets inCardSubTitleSmall. After that, each of the six constructor styles has exactly one short name. The invariant the class comment promises still holds: a short field can never disagree with its source, because both are set from the same constructor parameter.

The second half of the need is choosing a style by value. Right now the only way to do that is a switch or a chain of ifs in the caller that reaches into the fields. Each row that does it would duplicate the mapping and could drift from it. I add a public nested enum Role with the constants TITLE, HEADING, BODY, LABEL, CAPTION and CAPTION_SMALL. I also add an instance method style(Role) that returns the matching short field. The mapping then lives in one place, next to the fields it maps to.

I considered looking styles up by a string name instead. That would accept typos silently and force a decision on what an unknown name returns. An enum makes an invalid role impossible to write, and callers have to name the enum anyway. I also considered a map built in the constructor. That would add a field that equality and hashing would then have to account for or deliberately skip, and it would allocate for every instance. A switch over the enum costs nothing and keeps the object exactly as it is.

style(Role) returns the short field rather than the long one. That keeps one definition of which style a role means: the assignment in the constructor. For example, with six distinct styles A through F passed in order, style(Role.HEADING) returns B. That is the same reference as heading and as inGroupTitle. style(Role.BODY) returns F, the same as body and inCenterText. Under the present lines the second call is impossible, and the first style is only reachable as inGroupTitle.

Edge cases first. Passing a null role to a switch over an enum throws NullPointerException, and I document that the role must not be null rather than invent a default. After the switch I keep a throw of IllegalArgumentException naming the role. Java requires a statement after a non-expression switch, and the throw also covers a constant added to the enum later without a matching case. The file uses var, so it targets at least Java 10, but I stay with a classic switch statement rather than a switch expression so the code does not depend on a newer language level. I write it as switch( with no space, the same way the file writes if(.

equals, hashCode and toString do not change. The new short fields repeat constructor fields just as the old four do. The hashCode comment already says the short fields are left out because they only repeat other fields, and that stays true. Two values built from equal styles remain equal, and their text form is unchanged.

Several comments become false and must be mended. The class comment says four styles are exposed again and the constructor copies the four short fields. The comment above the short fields lists only title, body text, row labels and captions. The constructor doc says two styles have no short name. All three now describe six short names and the role lookup. Every existing read of title, body, label and caption keeps returning the same reference it returns today, and the six-argument constructor call is unchanged.

A test should build one value from six distinct styles. It should check that heading is the same reference as inGroupTitle and captionSmall the same as inCardSubTitleSmall. For each Role constant, style(role) should be the same reference as its short field. style(null) should throw NullPointerException. Two values built from the same styles should still be equal with the same hash code, and toString should still print only the six constructor fields.

@@ -1,8 +1,8 @@
 /*
- * Groups six i_2 text styles into one immutable value and exposes four of them again under shorter
- * field names. The constructor takes only the six styles and copies the four short fields from
- * them, so a short field can never disagree with its source. Equality, hashing and the text form
- * look only at the six constructor fields.
+ * Groups six i_2 text styles into one immutable value and exposes all six again under shorter
+ * field names and through a lookup by Role. The constructor takes only the six styles and copies
+ * the short fields from them, so a short field can never disagree with its source. Equality,
+ * hashing and the text form look only at the six constructor fields.
  */
 package app.theme;
 
@@ -18,15 +18,34 @@
     public final i_2 inCardSubTitle;
     public final i_2 inCardSubTitleSmall;
     public final i_2 inCenterText;
-    // The names the widget rows read: a widget's title, its body text, its row labels and captions.
+    // The names the widget rows read: a widget's title, its group heading, its body text, its row
+    // labels and captions, and the smaller caption under a card subtitle.
     public final i_2 title;
+    public final i_2 heading;
     public final i_2 body;
     public final i_2 label;
     public final i_2 caption;
+    public final i_2 captionSmall;
 
     /**
-     * title, body, label and caption receive the same references as inWidgetTitle, inCenterText,
-     * inCardTitle and inCardSubTitle; inGroupTitle and inCardSubTitleSmall have no short name.
+     * The roles a widget row can ask for by value instead of by field, for rows whose style is
+     * chosen at run time. TITLE, HEADING, BODY, LABEL, CAPTION and CAPTION_SMALL map to the short
+     * fields of the same names, and so to inWidgetTitle, inGroupTitle, inCenterText, inCardTitle,
+     * inCardSubTitle and inCardSubTitleSmall.
+     */
+    public enum Role {
+        TITLE,
+        HEADING,
+        BODY,
+        LABEL,
+        CAPTION,
+        CAPTION_SMALL
+    }
+
+    /**
+     * title, heading, body, label, caption and captionSmall receive the same references as
+     * inWidgetTitle, inGroupTitle, inCenterText, inCardTitle, inCardSubTitle and
+     * inCardSubTitleSmall, so every constructor style has exactly one short name.
      */
     public SubsTypography(i_2 inWidgetTitle, i_2 inGroupTitle, i_2 inCardTitle, i_2 inCardSubTitle, i_2 inCardSubTitleSmall, i_2 inCenterText) {
         this.inWidgetTitle = inWidgetTitle;
@@ -36,9 +55,11 @@
         this.inCardSubTitleSmall = inCardSubTitleSmall;
         this.inCenterText = inCenterText;
         this.title = inWidgetTitle;
+        this.heading = inGroupTitle;
         this.body = inCenterText;
         this.label = inCardTitle;
         this.caption = inCardSubTitle;
+        this.captionSmall = inCardSubTitleSmall;
     }
 
     public boolean equals(Object other) {
@@ -88,4 +109,26 @@
     public String toString() {
         return "SubsTypography(inWidgetTitle=" + this.inWidgetTitle + ", inGroupTitle=" + this.inGroupTitle + ", inCardTitle=" + this.inCardTitle + ", inCardSubTitle=" + this.inCardSubTitle + ", inCardSubTitleSmall=" + this.inCardSubTitleSmall + ", inCenterText=" + this.inCenterText + ')';
     }
+
+    /**
+     * Returns the style for the given role: the same reference that the short field of that name
+     * holds. The role must not be null.
+     */
+    public i_2 style(Role role) {
+        switch(role) {
+            case TITLE:
+                return this.title;
+            case HEADING:
+                return this.heading;
+            case BODY:
+                return this.body;
+            case LABEL:
+                return this.label;
+            case CAPTION:
+                return this.caption;
+            case CAPTION_SMALL:
+                return this.captionSmall;
+        }
+        throw new IllegalArgumentException("Unknown role: " + role);
+    }
 }
